Clearing a miscounted target on the points-scores editing screen is tedious. To take a zone back to zero you tap its minus button once per hit or retype the field. To clear a whole target you do that for every zone in turn. Scorers fixing a result often need to wipe one zone or one target and count it again. There should be a quick reset: a long-press on a zone's minus button should put that zone back to zero, and a long-press on a target's header should zero all of that target's counts. The header total and the grand total should then refresh as they do after any other change.

Right now each zone row gets a count field, a plus button and a minus button. The minus button's `MinusClickListener` reads the field, subtracts one and clamps at zero. It writes the result into the shared `hits` row and sets the text. Then it refreshes the target header with `updateRowTitle` and the grand total with `updateTotalPoints`. That is the only way the buttons lower a count. A zone showing 7 takes seven taps to reach zero. The other option is to select the field and type "0".

The target header row, when it is shown, has a single `OnClickListener` that toggles its point rows between visible and gone. No long-click listener is set anywhere on this screen. On Android a long press on a clickable view with no long-click handler still ends in an ordinary click on release. So today a long press on minus with the field at 7 just gives 6, and a long press on a header just collapses or expands its rows. Neither gesture does anything special, so both are free to take on the reset.

I want two gestures with one purpose. Long-pressing a zone's minus button sets that zone to zero. Long-pressing a target header sets every count of that target to zero. The zone-level reset matters on its own because of the single-target ProAm case. There `populateTargetRows` hides the header with `View.GONE`, so the header gesture cannot be reached and the minus long-press is the only reset.

For the zone reset I extend `MinusClickListener` instead of writing a second class. It already holds the field, the target, the `hits` row, the index and the score type, and it already has the exact write-and-refresh sequence. I make it implement `View.OnLongClickListener` as well. I move its tail, from the `hits` write through `updateTotalPoints`, into a small private `storeCount(int)` method. `onClick` keeps its parse, decrement and clamp and then calls `storeCount(counts)`. `onLongClick` calls `storeCount(0)` and returns true, so the release does not also fire the decrement. The class keeps its name and its constructor, so nothing else that builds it changes. Where the minus button is wired in `populateTargetRows`, I create one instance and register it as both the click and the long-click listener.

For the header reset I add a separate `TargetResetLongClickListener`. It needs something the per-zone listeners do not have: the list of every count field for the target. `populateTargetRows` already keeps `pointRows` so the expand toggle can reach the point rows of its own target. Next to it I add a `pointEdits` list of the `EditText`s, filled in zone order in the same loop where `pointRows.add` happens. The header listener is registered in the `else` branch, just after the toggle listener, before the loop has added anything. That is fine because the listener keeps a reference to the list, and by the time anyone long-presses, the loop has finished filling it.

I considered simply setting every field's text to "0" and letting each field's `PointsTextWatcher` store the zeros. The trouble is the order. The watcher stores its count, computes `computeScore` over the whole row and shows the over-limit toast if that score is above `target.scoringType`. If zone 0 is cleared while zone 1 still holds an over-limit count, the user would get a warning in the middle of a reset. So the header listener first zeroes the whole `hits` row in a plain loop. Then it sets each field to "0". Each watcher then writes 0 over a 0 and computes the score over an all-zero row. That should probably never be above the limit.

Zeroing the whole row, and not just the indices that have a field, is deliberate. The zone loop stops at the shorter of `target.items.size()` and `hitCounts.length`. A stored row can therefore hold counts past the last displayed zone. `updateRowTitle` and `updateTotalPoints` pass the entire row to `computeScore` and `computePoints`, so those hidden counts probably still feed the header and the total. A reset that left them in place would show zeros in every field but a non-zero header. Clearing the full row keeps what is shown and what is summed in agreement.

After the fields are reset, the header listener calls `updateRowTitle` and `updateTotalPoints` itself. The watchers already call both. The extra calls cover a target with no count fields at all, where no watcher fires, and they mirror what the plus and minus listeners already do after their own `setText`. The listener returns true so the gesture is consumed and the expand/collapse toggle does not also run on release. A header long-press therefore leaves the rows' visibility as it was.

I considered asking for confirmation before the reset. A dialog or an undo toast would need new string resources, and this screen's warnings come from existing strings such as `scores_edit_max_hits2`. A long press is already a deliberate gesture, and the counts can be entered again, so I leave confirmation out. I also don't add a way to reset the whole stage at once. Resetting one target is the natural unit, and the per-zone reset covers the hidden-header case.

Persistence works the same way as for any other edit. Both gestures write into `score.hitCounts` through the shared row, exactly as the watcher and the buttons do today. Whatever the base class does with `score` on save sees the zeros, and no stored format changes.

Example one: a zone field shows "7" and its `hits` entry is 7. With the current lines, a long press on its minus button ends as a click and leaves "6" and 6. With the new lines, `onLongClick` stores 0, the field reads "0", the watcher stores 0 again, and the header and total drop by that zone's contribution.

Example two: a non-ProAm target with three zones holding {3, 2, 1}. With the current lines, a long press on its header toggles the point rows and leaves the counts at {3, 2, 1}. With the new lines, the row becomes {0, 0, 0}, the three fields read "0", and the rows stay expanded or collapsed as they were. The header's right-hand text shows `computePoints` of the zeroed row at two decimals, and the grand total loses that target's points.

A test should check these points. A minus long-press sets both the field and the `hits` entry to zero and does not also decrement. A tap still decrements and clamps as before. A header long-press zeroes every field of that target only, and the other targets' rows are untouched. A stored row longer than the zone list is zeroed completely. No over-limit toast appears during a header reset that starts from an over-limit row. The expansion state survives the long press.

I also update the class-level comment to describe both gestures, and the `MinusClickListener` doc comment to mention the long-press. The existing comment about the minus button clamping at zero without an over-limit check stays true.

@@ -6,7 +6,8 @@
  * been sized to the targets. Each zone's text watcher and its plus/minus buttons share that
  * target's row of score.hitCounts and write counts straight into it. They then refresh the target
  * header and the grand total. Time edits go through persistScore, which stamps the result and
- * recalculates it.
+ * recalculates it. Long-pressing a zone's minus button sets that zone back to zero, and
+ * long-pressing a target header zeroes every count of that target.
  */
 package com.alvatec.ixvolia;
 
@@ -251,6 +252,9 @@
             updateRowTitle(targetRow, stage.scoreType, target, hitCounts);
 
             final ArrayList<LinearLayout> pointRows = new ArrayList<LinearLayout>();
+            // Count fields of this target, collected in zone order so that a long-press on the
+            // header can zero them all.
+            final ArrayList<EditText> pointEdits = new ArrayList<EditText>();
 
             if (targets.size() == 1 && stage.scoreType == Stage.ScoreType.ScoreType_ProAm) {
                 // With a single target the target header row is hidden
@@ -281,6 +285,11 @@
                         this.expanded = !this.expanded;
                     }
                 });
+
+                // A long-press on the header zeroes every zone of this target. The list is filled
+                // by the zone loop below, before any long-press can happen. Returning true consumes
+                // the gesture, so the expand/collapse toggle does not also run.
+                targetRow.setOnLongClickListener(new TargetResetLongClickListener(targetRow, pointEdits, target, hitCounts, stage.scoreType));
             }
 
             // Stops at the shorter of the zone list and the stored row, so a stored row with fewer
@@ -318,9 +327,13 @@
                 plusView.setOnClickListener(new PlusClickListener(targetRow, editView, target, hitCounts, pointIndex, stage.scoreType));
 
                 Button minusView = (Button) pointRow.findViewById(ViewIds.minus);
-                minusView.setOnClickListener(new MinusClickListener(targetRow, editView, target, hitCounts, pointIndex, stage.scoreType));
+                // The same listener handles a tap (down by one) and a long-press (back to zero).
+                MinusClickListener minusListener = new MinusClickListener(targetRow, editView, target, hitCounts, pointIndex, stage.scoreType);
+                minusView.setOnClickListener(minusListener);
+                minusView.setOnLongClickListener(minusListener);
 
                 pointRows.add(pointRow);
+                pointEdits.add(editView);
                 // Point rows are appended to the list right after their header rather than nested
                 // in it. That is why the header toggle keeps its own pointRows list.
                 list.addView(pointRow);
@@ -370,6 +383,45 @@
     }
 
     /**
+     * Zeroes every count of one target when its header row is long-pressed, then refreshes the
+     * target header and the total.
+     */
+    public final class TargetResetLongClickListener implements View.OnLongClickListener {
+        public final LinearLayout rowLayout;
+        public final List<EditText> pointEdits;
+        public final StageScore target;
+        public final int[] hits;
+        public final Stage.ScoreType scoreType;
+
+        public TargetResetLongClickListener(LinearLayout rowLayout, List<EditText> pointEdits, StageScore target, int[] hits, Stage.ScoreType scoreType) {
+            this.rowLayout = rowLayout;
+            this.pointEdits = pointEdits;
+            this.target = target;
+            this.hits = hits;
+            this.scoreType = scoreType;
+        }
+
+        public boolean onLongClick(View v) {
+            // Zero the whole stored row first, including counts beyond the zones that have a
+            // field, so the watchers fired below never meet a leftover over-limit count.
+            for (int i = 0; i < hits.length; i++) {
+                hits[i] = 0;
+            }
+
+            // Each setText fires that field's PointsTextWatcher, which stores 0 again.
+            for (EditText editView : pointEdits) {
+                editView.setText("0");
+            }
+
+            updateRowTitle(rowLayout, scoreType, target, hits);
+            updateTotalPoints();
+
+            // Consume the long-press so the header's expand/collapse click does not follow.
+            return true;
+        }
+    }
+
+    /**
      * Keeps hits[index] equal to the parsed text of one zone's count field, and refreshes the
      * target header and total on every change.
      */
@@ -468,9 +520,10 @@
     }
 
     /**
-     * Lowers one zone's count by one, never below zero.
-     */
-    public final class MinusClickListener implements View.OnClickListener {
+     * Lowers one zone's count by one, never below zero. A long-press sets the count straight
+     * back to zero.
+     */
+    public final class MinusClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final LinearLayout rowLayout;
         public final TextView pointsView;
         public final StageScore target;
@@ -496,6 +549,17 @@
                 counts = 0;
             }
 
+            storeCount(counts);
+        }
+
+        public boolean onLongClick(View v) {
+            // Whatever the field shows, the zone goes back to zero. Returning true keeps the
+            // release from also running the one-step decrement.
+            storeCount(0);
+            return true;
+        }
+
+        private void storeCount(int counts) {
             this.hits[index] = counts;
 
             String newText = Integer.toString(counts);
